Changing the size of a frame buffer currently means calling setup again, which deletes the frame buffer and its textures and generates new ones. Any texture id handed out earlier becomes stale. This matters most for external (OES) textures, where a SurfaceTexture is built on the id. There should be a way to give an already set-up buffer a new width and height while keeping its frame buffer and texture ids. 2D textures should get empty storage of the new size, and OES textures should just record it. Existing setup, bind and release behaviour must stay as it is.

Today the only way to give a FrameBuffer a size is setup. Its first act is release(), which calls glDeleteFramebuffers and glDeleteTextures. It then generates a new frame buffer name and textureCount new texture names, sets wrap and filter parameters on each, and gives the 2D ones an empty RGBA image of the new size. The comment at the top of setup says outright that this is meant to be called again on every resize. So every size change throws away every GL object the buffer owns.

For the 2D offscreen targets that is wasteful but mostly harmless, because the renderers fetch the texture id through getTexture when they draw. The external buffer is different. Elsewhere in the program a SurfaceTexture is constructed from externalBuffer.getTexture(0), and the same class compares externalBuffer's width and height with the view size, probably to decide whether to set it up again. After such a setup, the SurfaceTexture still refers to the old texture name, which has been deleted. The driver may or may not hand the same number back from glGenTextures, and nothing in the code relies on that. Keeping the names across a size change removes the problem at its root.

I want a new public method that takes a width and a height and keeps framebufferId and textureIds untouched. For GL_TEXTURE_2D textures it binds each one and calls glTexImage2D again with the new size and null data. That redefines the level-0 image in place. The texture stays attached to the frame buffer at GL_COLOR_ATTACHMENT0, because attachment is by name, and completeness is simply evaluated against the new image. The wrap and filter parameters belong to the texture object and survive the call, so they do not need to be set again.

For OES textures there is no storage to reallocate. The comment in setup already says their images come from the SurfaceTexture producer. The method only records the new width and height, so that bind() sets the right viewport and the size checks in callers see the new values. It skips the binding loop entirely, because binding an external texture for nothing would only disturb the caller's texture state.

To make this work, the buffer must remember which target it was set up with. Today target is a local variable in setup, computed from the oes flag. I turn it into a field, assign it in setup, and reset it to GL_TEXTURE_2D in release alongside the other values. The storage call that now sits inside the setup loop moves into a small private helper. Both setup and the new method then share one glTexImage2D line with the same format, type and null data, instead of two copies that could drift apart. The helper assumes the texture is already bound, just as the setup loop does today, and it keeps the explanatory comment about 2D and OES storage.

I considered keeping setup as the single entry point and teaching it to reuse names when the count and target match. That would change what setup does for existing callers, and the "delete first" behaviour is documented in its comment. I also considered giving setup an extra flag. A separate method is clearer: setup means "create", and the new method means "change size of what exists". VintageFilterRenderer and DisplayMediaGLSV keep calling setup exactly as they do now and get exactly what they get today. They can switch over later where it matters. The comment at the start of setup becomes partly misleading, so I reword it to say that setup can still be called again, but a size change that must keep ids should use the new method.

Edge cases. Before setup, and after release, framebufferId is -1 and textureIds is empty. Resizing then has nothing to resize. Recording the size anyway would leave bind() setting a non-zero viewport on framebuffer -1, which contradicts the bind() comment that the viewport is 0×0 after release. So the method returns early when framebufferId is -1. I check the frame buffer rather than the texture array because setup with textureCount 0 is legal. Such a buffer still owns a frame buffer whose size is worth recording, and its empty loop does nothing.

When the requested size equals the stored one, the method also returns early. That avoids a pointless reallocation and means callers do not need the getWidth/getHeight comparison they write today. Negative sizes are passed straight to glTexImage2D, just as setup passes them, and GL reports GL_INVALID_VALUE in both cases. I do not add a check that setup lacks.

There is one state side effect. For 2D textures the method leaves the last texture bound to GL_TEXTURE_2D. Setup already does the same, and the renderers probably bind the texture they sample before drawing, as DisplayMediaGLSV does with offscreenBuffer.getTexture(0). The method does not bind the frame buffer, because redefining an attached texture does not require it.

A first example: a buffer set up with 1080, 1920, 1 and false, then asked for 720 by 1280. Today the caller has to call setup, which deletes the frame buffer and texture and creates new names. With the new method, getTexture(0) returns the same id as before. The texture is given a 720×1280 RGBA image of 720 × 1280 × 4 = 3,686,400 bytes, down from 8,294,400. getWidth and getHeight return 720 and 1280, and the next bind() sets a 720×1280 viewport.

A second example: a buffer set up with 1080, 1920, 1 and true, then asked for 1920 by 1080. Today setup would delete the external texture under the SurfaceTexture built on it. With the new method no GL call is made at all. The id stays, width becomes 1920, height becomes 1080, and the SurfaceTexture keeps working. Asking either buffer again for the size it already has changes nothing.

A test on a GL context should pin down several things. getTexture(0) is identical before and after a resize for both 2D and OES buffers, and getWidth and getHeight report the new values. After resizing a 2D buffer, glCheckFramebufferStatus on the bound frame buffer is still GL_FRAMEBUFFER_COMPLETE. Resizing a released or never set-up buffer leaves both sizes at 0. Finally, release followed by setup with oes false after an OES setup allocates 2D storage again, which shows that setup really stores the new target.

@@ -15,6 +15,10 @@
   // Texture Ids
   // -----------
   private int[] textureIds = new int[0];
+
+  // Texture Target
+  // --------------
+  private int target = GLES20.GL_TEXTURE_2D;
 
   // Dimensions
   // ----------
@@ -49,7 +53,8 @@
   // Initialize Frame Buffer
   // - - - - - -
   public void setup(int width, int height, int textureCount, boolean oes) {
-    // Old objects are deleted first, so setup can be called again on every resize.
+    // Old objects are deleted first, so setup can be called again; a size change that must keep
+    // the frame buffer and texture ids should use resize instead.
     release();
 
     // save width and height
@@ -70,8 +75,8 @@
     // generate textures
     textureIds = new int[textureCount];
     GLES20.glGenTextures(textureCount, textureIds, 0);
-    // target
-    int target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+    // target, kept so that resize knows whether storage can be reallocated
+    target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
     // Initialize Textures
     // -------------------
     for (int textureId : textureIds) {
@@ -83,12 +88,45 @@
       GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
       GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
       // initialize with null data
-      if (target == GLES20.GL_TEXTURE_2D) {
-        // Only 2D textures get storage here: an empty RGBA image, e.g. 1080×1920×4 = 8,294,400
-        // bytes. OES textures get their images from the SurfaceTexture producer.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0,
-        		GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-      }
+      allocateStorage();
+    }
+  }
+
+  // - - - - - -
+  // Resize Frame Buffer
+  // - - - - - -
+  /**
+   * Changes the size while keeping the frame buffer and texture ids, so a SurfaceTexture built on
+   * getTexture stays valid. 2D textures get new empty storage of the new size; OES textures only
+   * record the size, since their images come from the SurfaceTexture producer. Does nothing before
+   * setup or after release, and nothing when the size is unchanged.
+   */
+  public void resize(int width, int height) {
+    // nothing to resize before setup or after release
+    if (framebufferId == -1) {
+      return;
+    }
+    // nothing to do for the same size
+    if (this.width == width && this.height == height) {
+      return;
+    }
+
+    // save width and height
+    this.width = width;
+    this.height = height;
+
+    // OES textures have no storage of their own to replace
+    if (target != GLES20.GL_TEXTURE_2D) {
+      return;
+    }
+
+    // Reallocate Textures
+    // -------------------
+    for (int textureId : textureIds) {
+      // bind a texture
+      GLES20.glBindTexture(target, textureId);
+      // replace the storage, the attachment to the frame buffer stays
+      allocateStorage();
     }
   }
 
@@ -124,7 +162,21 @@
     // clear values
     this.framebufferId = -1;
     this.textureIds = new int[] {};
+    this.target = GLES20.GL_TEXTURE_2D;
     this.height = 0;
     this.width = 0;
   }
+
+  // - - - - - -
+  // Allocate Texture Storage
+  // - - - - - -
+  private void allocateStorage() {
+    // Only 2D textures get storage here: an empty RGBA image of the stored size on the texture
+    // bound to the target, e.g. 1080×1920×4 = 8,294,400 bytes. OES textures get their images from
+    // the SurfaceTexture producer.
+    if (target == GLES20.GL_TEXTURE_2D) {
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0,
+          GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+  }
 }
